Backup and restore can only run behind a modal progress dialog. A caller that wants the work to happen quietly, such as the automatic restore check when the main screen opens, cannot do that. It also cannot show progress in its own UI, cannot tell whether an operation is still running, and cannot stop it except through the dialog's Cancel button.

Add an option to run backup and restore without the dialog. In that mode:
- callers receive progress for both operations;
- callers are told about the finish as soon as it happens;
- callers can ask whether an operation is running and can cancel it.

Existing callers must keep working exactly as they do now.

Today both start methods do the same three things. run_backup and run_restore register the broadcast receiver, build a ProgressDialogFragment and show it, then start BackupRestoreService with command 1 or 2. The receiver forwards progress and finishing to that dialog. Progress broadcasts become progressDialog.setProgress(total, pos). A finished broadcast becomes progressDialog.setFinish(...), and the caller only hears onFinished when the user closes the dialog and onClose runs. The only way to stop the service is the dialog's onCancel listener. So the dialog is not just a display. It is the only channel for progress, for finishing and for cancelling, and a caller without a dialog would never learn that the work is done.

The dialog code is needed in dialog mode, and progress and cancel must still reach the caller when there is no dialog. I want three things. First, the dialog becomes optional per instance. Second, progress values also go to the callback. Third, a public way to cancel that does what the dialog's Cancel does. Callers create one BackupRestore per operation, so a per-instance setting is the natural place for the choice.

For the choice I add a second constructor, BackupRestore(activity, showProgress), and make the existing one delegate with true. The flag is final because nothing should flip it in the middle of an operation. The existing constructor therefore behaves exactly as before.

For progress I add a default method onProgress(command, total, position) to OnBackupRestoreCallback. It does nothing unless overridden, so the anonymous callbacks in MainActivity and BackupRestoreFragment compile and behave unchanged. I rejected adding an abstract method, because every implementor would have to change.

The receiver calls onProgress once after the existing per-command branch, guarded by command == 1 || command == 2. A non-zero command means the output bundle was present, so reading "total" and "position" from it is safe. The start methods also send starting values, matching what the dialog shows first. For a backup that is the local coin count, the same it.count() the dialog already started from. For a restore it is 0 of 0, since the total is unknown until the first broadcast. The caller therefore gets the same picture as the dialog, in both modes.

The start methods need restructuring. I move the dialog lines into two private helpers, showBackupProgress(callback, total) and showRestoreProgress(callback), and call them only when mShowProgress is true. Doing this, rather than wrapping the dialog code in an if block, keeps the listener code at its present indentation and content.

The order of actions stays the same. For a backup: receiver, coin count, dialog, service start. For a restore: receiver, dialog, stopping a running ImageService, service start. The only differences are that the coin iterator is read before the dialog is built, and that the onProgress calls come before the dialog shows.

For finishing, the finished case already unregisters the receiver for every command. Right after stopReceiver I call mCallback.onFinished() when mShowProgress is false. In dialog mode nothing changes: the dialog stays open with the finish message, and onClose still reports onFinished, so there is no double report. The error case already checks progressDialog for null before dismissing, so in quiet mode an error simply reaches onError, restarts the image service if a restore stopped it, and unregisters.

For cancelling, I need to know whether an operation is in flight, and which one. A new field mRunningCommand is set by startReceiver, which now takes the command, and cleared in stopReceiver. Every path that ends an operation goes through stopReceiver: finish, error and both dialog cancels. That keeps the field honest without touching the dialog listeners. isRunning() reports it.

cancel() returns false when nothing runs. Otherwise it stops the service, dismisses the dialog if there is one, calls onCancel on the receiver's callback, restarts the image service only for command 2, and unregisters. That is the same sequence as the restore dialog's onCancel, and the backup one without the image restart. The false return matters because of the comment on stopReceiver: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A cancel() after the finished broadcast has already unregistered must not try again.

Example in dialog mode, which existing callers use. A backup over 250 coins shows the dialog at 0 of 250 and now also calls onProgress(1, 250, 0). A progress broadcast with status 4, command 1, total 250 and position 100 sets the dialog to 100 of 250 as before, and additionally calls onProgress(1, 250, 100), which the existing callbacks ignore. A status 1 broadcast stores the phone status, sets the finish message and unregisters. onFinished still waits for the dialog to close, and isRunning() now returns false.

Example in quiet mode. new BackupRestore(activity, false).run_restore(cb) shows no dialog and calls cb.onProgress(2, 0, 0). A status 4 broadcast with command 2, total 40 and position 10 logs "=restore= total=40, pos=10", skips the dialog because it is null, and calls cb.onProgress(2, 40, 10). A status 1 broadcast writes "is_edited" and "restored.backup_id", starts ImageService, unregisters and immediately calls cb.onFinished(). Today there is no way to get this sequence at all.

There is one edge in quiet mode. A finished broadcast without an output bundle leaves command at 0. It still unregisters and now also calls onFinished, because without a dialog there is no other way for the caller to learn the receiver is gone. run_restore_with_check and run_backup_with_check need no change: they end in run_restore or run_backup, which honour the flag. Their yes/no questions still appear, since those are decisions, not progress.

Several comments have to follow the change:
- the class header, which says each start shows a progress dialog and lists the shared state;
- the finish comment about onClose;
- the ImageService comment, which should mention cancel();
- the interface docs for onFinished and onCancel.

A test should pin down the following:
- in quiet mode onFinished fires exactly once on the finished broadcast;
- in dialog mode onFinished does not fire there;
- onProgress receives the broadcast's total and position for both commands;
- cancel() returns true once, calls onCancel and restarts the image service only after a restore had stopped it;
- cancel() returns false after finish or error without unregistering twice.

@@ -1,13 +1,16 @@
 /*
  * Runs backup and restore of the local coin database through a background service and reports the
  * outcome to the main activity. run_backup and run_restore each register a broadcast receiver,
- * show a progress dialog and start BackupRestoreService with an input bundle whose "command" is 1
- * for backup or 2 for restore. The receiver turns each status broadcast into dialog updates,
- * stored preferences and callback calls, and it unregisters itself on finish or error.
+ * show a progress dialog unless the instance was created without one, and start
+ * BackupRestoreService with an input bundle whose "command" is 1 for backup or 2 for restore. The
+ * receiver turns each status broadcast into dialog updates, progress calls, stored preferences and
+ * callback calls, and it unregisters itself on finish or error. Without a dialog the caller follows
+ * the operation through onProgress, gets onFinished as soon as it ends and may stop it with cancel().
  * run_restore_with_check and run_backup_with_check use the server phone status, local statistics
  * and the "is_edited" and "restored.backup_id" preferences to run, skip or ask the user first.
- * progressDialog, the receiver reference and mImageServiceStopped are shared by the start methods,
- * the receiver and the dialog listeners, and each start overwrites them.
+ * progressDialog, the receiver reference, the running command and mImageServiceStopped are shared
+ * by the start methods, the receiver, the dialog listeners and cancel(), and each start overwrites
+ * them.
  */
 package ru.pribeto.catalog;
 
@@ -52,13 +55,57 @@
      */
     private boolean mImageServiceStopped;
     private final MainActivity mActivity;
+    /**
+     * When false, run_backup and run_restore show no progress dialog; the caller follows progress
+     * through onProgress and the finished broadcast calls onFinished at once.
+     */
+    private final boolean mShowProgress;
+    /**
+     * Command of the operation whose receiver is registered: 1 - backup, 2 - restore, 0 when none.
+     * Set by startReceiver and cleared by stopReceiver.
+     */
+    private int mRunningCommand;
 
     public BackupRestore(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public BackupRestore(MainActivity activity, boolean showProgress) {
         mActivity = activity;
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * True from the start of run_backup or run_restore until the finished or error broadcast
+     * arrives or the operation is cancelled. A finish dialog that is still open does not count.
+     */
+    public boolean isRunning() {
+        return mRunningCommand != 0;
+    }
+
+    /**
+     * Stops the running operation the same way as Cancel in the progress dialog: the service is
+     * stopped, the dialog is removed if shown, onCancel is called, a restore starts the image
+     * service again if it stopped it, and the receiver is unregistered. Returns false and does
+     * nothing when no operation is running.
+     */
+    public boolean cancel() {
+        if (mRunningCommand == 0) return false;
+        int command = mRunningCommand;
+        mActivity.stopService(new Intent(mActivity, BackupRestoreService.class));
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        mBackupRestoreBroadcastReceiver.mCallback.onCancel();
+        if (command == 2) restartImageService();
+        stopReceiver();
+        return true;
     }
 
     // region # Working with receivers
-    private void startReceiver(OnBackupRestoreCallback callback) {
+    private void startReceiver(OnBackupRestoreCallback callback, int command) {
+        mRunningCommand = command;
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from this app; the filter
         // also requires the default category on the intent.
         mBackupRestoreBroadcastReceiver = new BackupRestoreBroadcastReceiver(callback);
@@ -70,6 +117,8 @@
     private void stopReceiver() {
         // Each registration may be unregistered only once; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
+        // cancel() checks mRunningCommand first, so it never unregisters a second time.
+        mRunningCommand = 0;
         mActivity.unregisterReceiver(mBackupRestoreBroadcastReceiver);
     }
 
@@ -156,9 +205,12 @@
                         mImageServiceStopped = false;
                         mActivity.startService(new Intent(mActivity, ImageService.class).setAction("ru.pribeto.catalog.image.download"));
                     }
-                    // Unregistering happens for every command; the dialog stays open with the
-                    // finish message, and closing it calls onClose, which reports onFinished.
+                    // Unregistering happens for every command. With a dialog it stays open with the
+                    // finish message, and closing it calls onClose, which reports onFinished;
+                    // without one the caller gets onFinished right away.
                     stopReceiver();
+                    if (!mShowProgress)
+                        mCallback.onFinished();
                     break;
                 case 4: // progress
                     MLog.d(LOG_TAG, "receive BROADCAST progress:" + title);
@@ -182,6 +234,10 @@
                         if (progressDialog != null)
                             progressDialog.setProgress(total, pos);
                     }
+                    // Both commands pass the same values on to the caller, so progress can be shown
+                    // outside the dialog as well.
+                    if (command == 1 || command == 2)
+                        mCallback.onProgress(command, output.getInt("total", 0), output.getInt("position", 0));
 
                     break;
             }
@@ -192,9 +248,26 @@
     // region # Backup
     public void run_backup(OnBackupRestoreCallback callback) {
         // start receiver
-        startReceiver(callback);
+        startReceiver(callback, 1);
+
+        // The local coin count is the total before the first progress broadcast arrives; the
+        // caller gets it as the starting progress, and the dialog, if shown, starts at 0 of it.
+        Coin.CoinIterator it = Coin.getIterator(mActivity.getDB());
+        int total = it.count();
+        callback.onProgress(1, total, 0);
 
         // start progress
+        if (mShowProgress) showBackupProgress(callback, total);
+
+        // start task
+        Bundle input = new Bundle();
+        // The receiver reads this command back from the service's output bundle to choose backup
+        // or restore handling.
+        input.putInt("command", 1);
+        mActivity.startService(new Intent(UILApplication.getContext(), BackupRestoreService.class).setAction("ru.pribeto.catalog.task.update").putExtra("input", input));
+    }
+
+    private void showBackupProgress(OnBackupRestoreCallback callback, int total) {
         progressDialog = ProgressDialogFragment.newInstance(mActivity.getString(R.string.label_backup_restore));
         progressDialog.setMessage(mActivity.getString(R.string.backup_progress));
         // Cancel stops the service, removes the dialog, reports onCancel and unregisters; no
@@ -219,28 +292,42 @@
                 callback.onFinished();
             }
         });
-        // The dialog starts at 0 of the local coin count, so it shows a total before the first
-        // progress broadcast arrives.
-        Coin.CoinIterator it = Coin.getIterator(mActivity.getDB());
-        progressDialog.setProgress(it.count(), 0);
+        progressDialog.setProgress(total, 0);
         progressDialog.show(mActivity.getSupportFragmentManager(), "progress_backup");
-
-        // start task
-        Bundle input = new Bundle();
-        // The receiver reads this command back from the service's output bundle to choose backup
-        // or restore handling.
-        input.putInt("command", 1);
-        mActivity.startService(new Intent(UILApplication.getContext(), BackupRestoreService.class).setAction("ru.pribeto.catalog.task.update").putExtra("input", input));
     }
     // endregion
 
     // region # Restore
     public void run_restore(OnBackupRestoreCallback callback) {
         // start receiver
-        startReceiver(callback);
+        startReceiver(callback, 2);
 
         MLog.d(LOG_TAG, "run_restore");
+        // The restore total is unknown until the first progress broadcast, so the caller and the
+        // dialog, if shown, start at 0 of 0.
+        callback.onProgress(2, 0, 0);
+
         // start progress
+        if (mShowProgress) showRestoreProgress(callback);
+
+        // ImageService is stopped before the restore starts. The finish or error handler, the
+        // dialog's cancel or cancel() starts it again.
+        if (ImageService.checkServiceIsRunning()) {
+            MLog.d(LOG_TAG, "stop ImageService");
+            // The flag is set only if the service was running, so cancel or error does not start
+            // an image service that was not running.
+            mImageServiceStopped = true;
+            mActivity.stopService(new Intent(mActivity, ImageService.class));
+        }
+
+        // start task
+        Bundle input = new Bundle();
+        // Command 2 makes the receiver take the restore branches for progress and finish.
+        input.putInt("command", 2);
+        mActivity.startService(new Intent(UILApplication.getContext(), BackupRestoreService.class).setAction("ru.pribeto.catalog.task.update").putExtra("input", input));
+    }
+
+    private void showRestoreProgress(OnBackupRestoreCallback callback) {
         progressDialog = ProgressDialogFragment.newInstance(mActivity.getString(R.string.label_backup_restore));
         progressDialog.setMessage(mActivity.getString(R.string.restore_progress));
         progressDialog.setOnCancelListener(new ProgressDialogFragment.OnCancelListener() {
@@ -264,26 +351,8 @@
                 callback.onFinished();
             }
         });
-        // The restore total is unknown until the first progress broadcast, so the dialog starts at
-        // 0 of 0.
         progressDialog.setProgress(0, 0);
         progressDialog.show(mActivity.getSupportFragmentManager(), "progress_restore");
-
-        // ImageService is stopped before the restore starts. The finish, error or cancel handler
-        // starts it again.
-        if (ImageService.checkServiceIsRunning()) {
-            MLog.d(LOG_TAG, "stop ImageService");
-            // The flag is set only if the service was running, so cancel or error does not start
-            // an image service that was not running.
-            mImageServiceStopped = true;
-            mActivity.stopService(new Intent(mActivity, ImageService.class));
-        }
-
-        // start task
-        Bundle input = new Bundle();
-        // Command 2 makes the receiver take the restore branches for progress and finish.
-        input.putInt("command", 2);
-        mActivity.startService(new Intent(UILApplication.getContext(), BackupRestoreService.class).setAction("ru.pribeto.catalog.task.update").putExtra("input", input));
     }
     // endregion
 
@@ -433,13 +502,14 @@
 
     public interface OnBackupRestoreCallback {
         /**
-         * Called after the progress dialog is closed, or directly when a check finds nothing to
-         * do.
+         * Called after the progress dialog is closed, right after the finished broadcast when no
+         * dialog is shown, or directly when a check finds nothing to do.
          */
         void onFinished();
 
         /**
-         * Called when the user cancels the progress dialog or declines the restore question.
+         * Called when the user cancels the progress dialog or declines the restore question, or
+         * when cancel() stops the running operation.
          */
         void onCancel();
 
@@ -447,5 +517,13 @@
          * Receives the "message" extra of an error broadcast, which may be null.
          */
         void onError(String message);
+
+        /**
+         * Receives the starting values when an operation begins and the total and position of each
+         * progress broadcast; command is 1 for backup and 2 for restore. Does nothing unless
+         * overridden.
+         */
+        default void onProgress(int command, int total, int position) {
+        }
     }
 }
